Databases can only be picked from a configured type through valueOf, which accepts nothing but the exact upper-case constant name. Common spellings such as "postgres", "postgresql", "sqlserver" or "orasql", or simply "mysql" in lower case, are refused, and the resulting error does not say what would have worked. Please offer a lookup on Databases that understands these usual names alongside the constant names, ignoring letter case and surrounding spaces. An unknown name should still raise IllegalArgumentException, with a message listing the accepted names. valueOf and the existing database settings must keep working as they do today.

The enum ties each supported server to its DatabaseProperties bundle, but the only way from a piece of text to a constant is the valueOf that Java supplies. That method compares the text with the constant name exactly. I know that DatabaseInitializer calls Databases.valueOf(dbType) to find the update script path, so the spelling of a type string matters to the program, and that string probably comes from configuration someone writes by hand.

The constant names are a poor match for what a person would type. The Oracle constant is ORACLE, yet its bundle carries the short name "orasql" and its scripts sit under db/orasql/. The PostgreSQL one is PGSQL, while its JDBC URL begins with jdbc:postgresql. The SQL Server one is MSSQL, and its URL begins with jdbc:sqlserver. So the enum already works with several names for one database, and only one of them, in one letter case, can be used to find it.

Concretely, valueOf("MSSQL") gives MSSQL today, but valueOf("mssql") and valueOf("sqlserver") both throw IllegalArgumentException. With the new lookup, fromName("mssql") trims and lower-cases the text to "mssql", which equals the lower-cased constant name, and returns MSSQL. fromName(" SQLServer ") becomes "sqlserver", is not found among the names of PGSQL or MYSQL, and then matches the alias on MSSQL. The text "MSSQL" itself still leads to MSSQL through either route.

I want the alternative spellings to sit on the constants, because each one is a fact about a single database and belongs beside its scripts and URL pattern. A switch inside the lookup would put that knowledge in a second place, and whoever introduces another database would have to remember both. The other candidate is to reuse what the bundle already holds, such as the short name. That covers "orasql", but it does not give "postgresql" or "sqlserver", and it would make a value that presumably serves another purpose double as user input. An explicit list keeps the two concerns apart.

A varargs parameter on the constructor fits this well. MYSQL needs no alias, since its usual name is just the constant name in lower case, and with varargs its declaration can stay exactly as it is and receive an empty list. PGSQL takes "postgres" and "postgresql", MSSQL takes "sqlserver", and ORACLE takes "orasql". The DatabaseProperties arguments are the same for every constant, so whatever reads dialects, driver classes, script paths or URLs through getDatabaseProperties gets the same values as before.

The constant name always counts as an accepted name, and I derive it from name() instead of repeating it in each alias list. That guarantees that every spelling valueOf accepts gives the same constant through the new method, including for constants introduced later. The aliases themselves must be written in lower case, because only the incoming text is normalised before the comparison. The constructor comment has to say so, since an upper-case alias would silently never match. I lower-case with Locale.ROOT so that the outcome does not depend on the server's default locale. None of the present names contains the letter i, which is where a Turkish locale would cause trouble, but a later one could.

For a name that matches nothing I keep the exception type that valueOf uses, so a caller that moves over and already catches IllegalArgumentException needs no new handling. The message is where I can do better. Given "db2", it reads: Unknown database 'db2', expected one of pgsql, postgres, postgresql, mysql, mssql, sqlserver, oracle, orasql. The list is gathered during the same walk over the constants, so it follows declaration order and cannot drift from what is really accepted. The message quotes the text as it was passed in, not the trimmed form, which makes a stray space easy to spot.

There are a few edges to settle. An empty or blank string becomes empty after trimming, matches nothing and ends in the same exception. A null argument fails with a NullPointerException, which is also what valueOf does with null, so I leave that behaviour alone. If two constants ever shared an alias, the one declared first would win. No such overlap exists now, and a test is a better place to prevent it than a check at class loading.

I leave valueOf itself in place, as an enum cannot redefine it and existing callers rely on it. This does mean that the tolerant spellings only take effect where a caller uses the new method. Switching DatabaseInitializer over is a separate step, and it still has to be checked whether the same type string is compared elsewhere in its raw form before that is safe.

A test should walk over values() and assert that fromName(database.name()) returns the same constant, in both upper and lower case. It should then pin each alias to its constant, try one mixed-case input with surrounding spaces, and check that "db2" throws IllegalArgumentException with a message containing both "postgres" and "sqlserver". A last check that no accepted name belongs to two constants would cover the ordering question; because the method that lists a constant's names is private, it is simplest to assert this through the alias cases.

@@ -2,14 +2,17 @@
  * Binds each supported server database to a DatabaseProperties bundle. Each bundle holds a short
  * name, a Properties set, the JDBC driver class, a type label, four SQL script paths under
  * db/<name>/ and a JDBC URL pattern. Every constant builds its Properties through createProperties
- * from the same three key=value pairs.
+ * from the same three key=value pairs. A constant may also carry aliases, which are other usual
+ * names of the database that fromName accepts besides the constant name.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
 import com.lanvirio.mobileauth.otp.loaders.data.dto.DatabaseProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public enum Databases {
@@ -24,7 +27,8 @@
             "db/pgsql/insert-data.sql",
             "db/pgsql/apps.sql",
             "db/pgsql/updates.sql",
-            "jdbc:postgresql://%s:%s/%s")
+            "jdbc:postgresql://%s:%s/%s"),
+            "postgres", "postgresql"
     ),
     MYSQL(new DatabaseProperties(
             "mysql",
@@ -50,7 +54,8 @@
             "db/mssql/insert-data.sql",
             "db/mssql/apps.sql",
             "db/mssql/updates.sql",
-            "jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=false;trustServerCertificate=true")
+            "jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=false;trustServerCertificate=true"),
+            "sqlserver"
     ),
     ORACLE(new DatabaseProperties(
             "orasql",
@@ -63,14 +68,21 @@
             "db/orasql/insert-data.sql",
             "db/orasql/apps.sql",
             "db/orasql/updates.sql",
-            "jdbc:oracle:thin:@%s:%s%s")
+            "jdbc:oracle:thin:@%s:%s%s"),
+            "orasql"
     );
 
     private DatabaseProperties databaseProperties;
 
+    private final List<String> aliases;
 
-    Databases(DatabaseProperties dbProperties) {
+    /**
+     * Aliases must be written in lower case, because fromName lower-cases only the text it is given.
+     * The constant name is always accepted and need not be repeated as an alias.
+     */
+    Databases(DatabaseProperties dbProperties, String... aliases) {
         this.databaseProperties = dbProperties;
+        this.aliases = Arrays.asList(aliases);
     }
 
     /**
@@ -88,6 +100,36 @@
     }
 
     /**
+     * Finds the constant for a configured database name. Constant names and aliases match in any
+     * letter case and surrounding whitespace is ignored, so "postgres" gives PGSQL and "SQLServer"
+     * gives MSSQL. Every name that valueOf accepts gives the same constant here. An unknown name
+     * throws IllegalArgumentException, as valueOf does, with a message listing the accepted names.
+     */
+    public static Databases fromName(String name) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        List<String> known = new ArrayList<>();
+        for (Databases database : values()) {
+            List<String> names = database.acceptedNames();
+            if (names.contains(wanted)) {
+                return database;
+            }
+            known.addAll(names);
+        }
+        throw new IllegalArgumentException("Unknown database '" + name + "', expected one of "
+                + String.join(", ", known));
+    }
+
+    /**
+     * Lists the lower-case constant name followed by the aliases.
+     */
+    private List<String> acceptedNames() {
+        List<String> names = new ArrayList<>();
+        names.add(name().toLowerCase(Locale.ROOT));
+        names.addAll(this.aliases);
+        return names;
+    }
+
+    /**
      * Returns the instance held by the constant, which every caller shares.
      */
     public DatabaseProperties getDatabaseProperties() {
